A signed-in user's branch ID, position ID, bank ID, bank account number, personal type, company setup and bank list are parsed, but code holding a User cannot read them. The branch and position names can be assigned while their IDs cannot, so a renamed branch keeps its old ID. Make all of these values readable, and make the personal type assignable like the personal number. Allow the branch, the position and the bank account each to be changed in place as one unit, reporting whether anything really changed. JSON keys, parcelling and existing access must stay as they are.

User takes a whole profile from JSON, but part of it cannot be reached afterwards. personalType, branchId, positionId, companySetup, bankAccountNumber, bankId and bankList are all declared private in the constructor, and the header comment says that accessToken is the only private field with a getter. A screen that holds a User therefore has no property or function that gives it the branch ID or the bank account number, even though the object contains them.

Branch and position have a second problem. branchName and positionName are public var properties, while branchId and positionId are private. Code outside the class can replace the label but not the ID that the label belongs to. Take a user with branchId 3 and branchName "North". Assigning "South" to branchName today leaves branchId at 3, so the object says "South" and still carries the ID of "North". Nothing signals the mismatch, and the caller cannot even read branchId to notice it.

A data class does generate copy, and copy accepts branchId as a parameter although the property is private. That is a partial way out, because it can build a second User with a new ID and name. It does not let anyone read the current ID, though, and every holder of the old instance keeps the old values. The name properties are already mutable in place, so the missing operation is an in-place change that covers the ID as well.

The shortest answer is to drop private from all seven declarations. For branchId, positionId, bankId and bankAccountNumber I decide against it. Each of them would become a var with a free setter, and a caller could then change the ID and forget the name just as easily as it can now do the reverse. Keeping those four private and adding getter functions gives read access without offering another way to split a pair. It is also the pattern that accessToken already follows, with a private constructor property and an explicit get function.

For the other three values, changing the visibility is enough. companySetup is a val, so making it public exposes a reference that callers cannot reassign. personalType sits directly before personalNo, which is a public var. The two are separate values rather than an ID and its label, so I make personalType a public var too. A form that edits personalNo can then keep the type in step by ordinary assignment.

bankList needs slightly more care, because it is a private var. Removing only the private keyword would let any caller swap the list, which nobody needs in order to read it. I make it a val instead. companySetup is already a val filled from JSON through SerializedName, so a read-only property is nothing new for the parser. The compiler would reject any assignment to bankList inside the class, so that risk cannot pass silently.

Changes to a pair go through changeBranch, changePosition and changeBankAccount. Each takes both halves as required parameters, so a caller cannot supply an ID without also deciding what the name or number becomes. With the same user as before, changeBranch(7, "South") sets branchId to 7 and branchName to "South" and returns true. getBranchId() then returns 7, and branchName reads "South".

The Boolean result is there because the caller has follow-up work. I know that the program keeps the signed-in user in an assignable loggedUser property, and assigning it probably writes the profile to storage. Mutating the object in memory would then not be enough, and the caller has to assign it again. Calling changeBranch(7, "South") a second time returns false and assigns nothing, so the caller can skip that step. Whether loggedUser really stores on assignment still has to be checked when a screen starts using these functions.

The comparison covers both halves, joined with a logical and, so a difference in either one counts as a change. If the user has bankId 2 and bankAccountNumber "1234", then changeBankAccount(5, "1234") returns true, because the same number at another bank is a different account. changeBankAccount(2, "1234") returns false. Comparing only the IDs would be wrong here, since correcting a mistyped number at the same bank would be dropped.

Null needs no special branch. branchName, positionName and bankAccountNumber are nullable already, and the new parameters accept null for the same reason. changeBankAccount(2, null) on the user above clears the number, keeps bankId at 2 and returns true. Kotlin's == compares strings by value and handles null on either side, so clearing an account number that is already null while passing the same bankId returns false.

I do not check that the new bankId appears in bankList. It is tempting, since both live in the same object, but it would tie the function to how Bank identifies itself, and the list may not be complete at that moment. The functions keep a pair together and make no claim that the bank, branch or position exists. That judgement stays with the caller, which probably takes the value from a picker.

Existing callers keep what they have. branchName and positionName stay public var properties, so an assignment that compiles now still compiles and still changes only the name. That leaves the old mismatch possible for code that keeps assigning the name alone, and the class comment says so openly. Making those setters private would close the gap, but it could break callers. Widening the three visibilities also makes their generated component functions public, which only adds to what outside code may use.

No field is added, removed or reordered, and every SerializedName key stays the same. That matters because the header comment warns that writing and reading the parcel depend on one fixed order. Changed values live in the same properties as before, so parcelling picks them up without further work. The header sentence about accessToken being the only private field with a getter becomes false, so I replace it with one that names the five private fields and how they are read and changed.

A test should build a User with known values and check that each getter returns the constructor argument, with branchId and positionId deliberately different so that a mix-up shows. For each change function it should cover a new ID with the same text, the same ID with new text, and identical values, expecting true, true and false. It should also pin that changeBranch leaves the position alone, and that clearing the account number keeps bankId. A parcel round trip after a change is worth one more case, because it shows that the new pair survives being passed between components.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcel. writeToParcel writes every field in one fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two methods must
  * always change together. Each nullable nested object is preceded by a 0/1 presence marker, and
- * the bank list is preceded by its size. Several fields are private, and accessToken is the only
- * one of them given a getter.
+ * the bank list is preceded by its size. accessToken, branchId, positionId, bankId and
+ * bankAccountNumber are private and are read through getter functions. Apart from accessToken,
+ * they are changed through changeBranch, changePosition and changeBankAccount.
  */
 package com.eldavel.entity
 
@@ -15,6 +16,11 @@
 /**
  * The company ID is accepted from either the company_id or the companyId JSON key. Nested Role,
  * CidbInfo, CompanySetup and Bank values are parcelled by their own writeToParcel and CREATOR.
+ *
+ * branchId with branchName, positionId with positionName, and bankId with bankAccountNumber each
+ * describe one choice. changeBranch, changePosition and changeBankAccount set both values of such
+ * a pair at once. branchName and positionName can still be assigned alone, which leaves the
+ * matching ID as it was.
  */
 data class User(
     @SerializedName("user_id")
@@ -34,7 +40,7 @@
     @SerializedName("phone_number_full")
     var phoneNumberFull: String?,
     @SerializedName("personal_type")
-    private var personalType: String?,
+    var personalType: String?,
     @SerializedName("personal_no")
     var personalNo: String?,
     @SerializedName("construction_no")
@@ -49,10 +55,12 @@
     val viewAllCompany: Boolean,
     @SerializedName("signature")
     var signature: String?,
+    // Changed together with branchName, through changeBranch.
     @SerializedName("branch_id")
     private var branchId: Int,
     @SerializedName("branch_name")
     var branchName: String?,
+    // Changed together with positionName, through changePosition.
     @SerializedName("position_id")
     private var positionId: Int,
     @SerializedName("position_name")
@@ -64,7 +72,8 @@
     @SerializedName("cidb_info")
     val cidbInfo: CidbInfo?,
     @SerializedName("company_setup")
-    private val companySetup: CompanySetup?,
+    val companySetup: CompanySetup?,
+    // Changed together with bankId, through changeBankAccount.
     @SerializedName("bank_account_number")
     private var bankAccountNumber: String?,
     @SerializedName("login_type")
@@ -72,7 +81,7 @@
     @SerializedName("bank_id")
     private var bankId: Int,
     @SerializedName("bank_list")
-    private var bankList: List<Bank>,
+    val bankList: List<Bank>,
 ) : Parcelable {
 
     companion object {
@@ -83,6 +92,72 @@
     // accessToken is private, so this getter is the only way code outside the class can read it.
     fun getAccessToken(): String {
         return accessToken
+    }
+
+    // Like accessToken, the four values below are private in the constructor, so code outside the
+    // class reads them through these getters.
+    fun getBranchId(): Int {
+        return branchId
+    }
+
+    fun getPositionId(): Int {
+        return positionId
+    }
+
+    fun getBankId(): Int {
+        return bankId
+    }
+
+    fun getBankAccountNumber(): String? {
+        return bankAccountNumber
+    }
+
+    /**
+     * Moves the user to another branch by setting the branch ID and its name together.
+     *
+     * @param newBranchId ID of the branch the user now belongs to
+     * @param newBranchName name of that same branch, or null if it is not known
+     * @return true if either value differs from the current one, false if nothing changed
+     */
+    fun changeBranch(newBranchId: Int, newBranchName: String?): Boolean {
+        if (newBranchId == branchId && newBranchName == branchName) {
+            return false
+        }
+        branchId = newBranchId
+        branchName = newBranchName
+        return true
+    }
+
+    /**
+     * Gives the user another position by setting the position ID and its name together.
+     *
+     * @param newPositionId ID of the position the user now holds
+     * @param newPositionName name of that same position, or null if it is not known
+     * @return true if either value differs from the current one, false if nothing changed
+     */
+    fun changePosition(newPositionId: Int, newPositionName: String?): Boolean {
+        if (newPositionId == positionId && newPositionName == positionName) {
+            return false
+        }
+        positionId = newPositionId
+        positionName = newPositionName
+        return true
+    }
+
+    /**
+     * Sets the bank and the account number together. The bank ID is not checked against bankList.
+     *
+     * @param newBankId ID of the bank that holds the account
+     * @param newBankAccountNumber account number at that bank, or null to clear it
+     * @return true if either value differs from the current one, false if nothing changed
+     */
+    fun changeBankAccount(newBankId: Int, newBankAccountNumber: String?): Boolean {
+        if (newBankId == bankId && newBankAccountNumber == bankAccountNumber) {
+            return false
+        }
+        bankId = newBankId
+        bankAccountNumber = newBankAccountNumber
+        return true
     }
 
     override fun describeContents(): Int = 0
